Creating a second ContentApi proxy silently changes the first one: from then on, every call on the earlier proxy is answered by the API objects built for the newer environment and request parameters. Code holding two proxies therefore gets answers for the wrong environment, and a proxy used while another is being created may see a half-replaced setup. Each proxy should keep working with the environment and parameters it was created with. Common parameters should still go to the most recently created proxy only, so earlier proxies no longer pick up values set after a newer one exists.

The trouble starts with where the routing table lives. methodTargets is a static map, so there is one for the whole process, while createProxy can run any number of times. Each run builds a new AdsRegionApi and a new ActivityListApi, clears the static apis list, adds the two new objects and writes every public method signature of both into that one map. The handler passed to Proxy.newProxyInstance has no state of its own. It looks up its target in the shared map on every call.

Take two proxies, A created with environment E1 and B created afterwards with E2. After the first createProxy, the signature of checkCredentials maps to the ActivityListApi built with E1. After the second, the same key maps to the one built with E2, because put overwrites the entry. A call to checkCredentials on A then builds the same signature, finds the E2 object and runs there. Nothing fails and nothing is printed; A simply answers for B's environment.

There is also a window in the middle. The loop registers the ads object first and the activity object second, so while the second createProxy is in the first pass, signatures found only on ActivityListApi still lead to the E1 object while the AdsRegionApi ones already lead to E2. Another thread calling A at that moment can meet a mixed pair. It also reads a plain HashMap that is being written, which HashMap does not support without outside synchronization.

The natural owner of the table is the handler, since one handler is created per proxy and lives as long as that proxy does. I make methodTargets a private final instance field and fill it in a constructor that takes the two implementations. After construction nothing writes to it again. Because the field is final and the map is complete before the constructor returns, other threads that receive the proxy can read it without a lock.

I consider keeping the static map and adding something that identifies the proxy to each key, but that needs a cleanup rule for proxies nobody uses any more, or the map grows for ever. Synchronizing createProxy and the lookup would close the half-replaced window but leave the main fault, since A would still be sent to B's objects, only more tidily. Moving the table into the handler removes both problems and needs no lifecycle code.

The rule for signatures that both classes share has to survive. Today the activity object is registered last and wins for checkCredentials and buildParamsJson. The constructor registers ads first and activity second through one small helper, so the same object type wins as before. The only difference is that it is the proxy's own ActivityListApi and not the newest one in the process. The comment explaining this moves along with the rule and says so.

With the two objects handed straight to the constructor, the apis list has no job left. It exists only to feed the registration loop, so it goes, together with the ArrayList and List imports. It and the old map are package-private statics. The program reaches this class from ApiFacade through createProxy and checkCommonParams, and neither signature changes, but a quick search of the package for direct use of those two fields is still worth doing before this lands.

The public static fields adsApi and activityApi stay, with the same names and types. checkCommonParams needs them, and other code may read them. createProxy still assigns each one right after building the object, in the same order as now. It also keeps both in local variables and passes those to the handler. If it read the statics back, two overlapping createProxy calls could hand one proxy an ads object from one call and an activity object from the other.

checkCommonParams has one consequence that callers can notice. Today, if A and B exist and common parameters are set, the values go to B's pair, and A sees them too because A is routed to B's pair. Afterwards the values still go to B's pair, but A stays on its own objects and does not get them. Its return value is still computed from the latest pair in the same way, including the short circuit when the first putParam returns false.

I could have made that method reach every live proxy, but then it would need a registry of handlers and a rule for combining many results, and it would push one account's values into objects built for another environment. Sending them to the latest pair only is what the code does now, and it fits the idea that each proxy stands for its own setup. The comment there states the limit, so nobody has to work it out from the fields. With a single proxy, which is probably the usual case, nothing differs at all.

Failure behaviour in invoke stays as it is. A signature missing from the table still gives a null target, the call still throws inside the try block, and the catch still prints the stack trace. The lookup line itself does not change; it now reads the instance field under the same name. Only the comment above it needs to say that the table covers this proxy's pair alone.

A test should create A with one environment and B with another, then call a method on A whose result depends on the environment and check that it still reflects the first. It should do this for one signature that both classes expose and for one that only AdsRegionApi has, so both registrations are covered. A second case sets common parameters after B exists and checks that B's pair holds them while A's does not. A third makes a single proxy and confirms that a shared signature still lands on the ActivityListApi.

@@ -9,50 +9,52 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Dispatches calls on a ContentApi proxy to AdsRegionApi or ActivityListApi by method signature.
+ * Each handler serves one proxy and routes only to the two instances built for that proxy, so
+ * proxies created with different environments or request parameters do not affect each other.
  */
 public class ApiInvocationHandler
     implements InvocationHandler {
   private static final String tag = "CLInvocationHandler";
 
-  static List<Object> apis = new ArrayList<>();
-
-  static Map<String, Object> methodTargets = new HashMap<>();
-
+  // The pair built by the latest createProxy call, which checkCommonParams updates. Dispatch goes
+  // through methodTargets and never reads these two.
   public static AdsRegionApi adsApi;
 
   public static ActivityListApi activityApi;
 
+  // Implementation for each public method signature, for the one proxy this handler serves. Filled
+  // in the constructor and only read after that.
+  private final Map<String, Object> methodTargets = new HashMap<>();
+
+  private ApiInvocationHandler(AdsRegionApi ads, ActivityListApi activity) {
+    registerTarget(ads);
+    // When both classes expose the same signature, such as checkCredentials or buildParamsJson,
+    // the later registration wins. Those calls therefore reach this proxy's ActivityListApi.
+    registerTarget(activity);
+  }
+
+  // Maps every public method signature of the implementation to that instance
+  private void registerTarget(Object api) {
+    for (Method m : api.getClass().getMethods()) {
+      methodTargets.put(MethodSignatures.buildSignature(m), api);
+    }
+  }
+
   public static ContentApi createProxy(Class<?> clazz, ApiEnvironment apiEnvironment, RequestParams requestParams){
 
-      adsApi = new AdsRegionApi(apiEnvironment, requestParams);
+    // Each call replaces the static adsApi and activityApi, but proxies created earlier keep their
+    // own pair. The local references hold this proxy's pair together even if another createProxy
+    // call replaces the static fields in the meantime.
+    AdsRegionApi ads = new AdsRegionApi(apiEnvironment, requestParams);
+    adsApi = ads;
 
-      activityApi = new ActivityListApi(apiEnvironment, requestParams);
-
-
-    // Each call replaces the list's contents with two new instances and replaces the static adsApi
-    // and activityApi. Entries in methodTargets for older instances are overwritten below.
-    apis.clear();
-    apis.add(adsApi);
-    apis.add(activityApi);
-
-    // Maps every public method signature to the implementation that declares it
-    for (Object obj : apis) {
-      Method[] methods = obj.getClass().getMethods();
-      for (Method m : methods) {
-        String signature = MethodSignatures.buildSignature(m);
-        // When both classes expose the same signature, such as checkCredentials or
-        // buildParamsJson, the later object wins. Those calls therefore reach the newest
-        // ActivityListApi.
-        methodTargets.put(signature, obj);
-      }
-    }
+    ActivityListApi activity = new ActivityListApi(apiEnvironment, requestParams);
+    activityApi = activity;
 
 
     // getInterfaces returns only the interfaces clazz declares directly, so for ApiFacade the
@@ -61,13 +63,15 @@
 
     ClassLoader loader = clazz.getClassLoader();
     Object object = Proxy.newProxyInstance(loader, wrappers,
-        new ApiInvocationHandler());
+        new ApiInvocationHandler(ads, activity));
     return (ContentApi) object;
   }
 
   public static boolean checkCommonParams(String accountId, String authToken) {
       // createProxy must have run first, or adsApi is null. Because && short-circuits, activityApi
       // is not updated when the first putParam returns false.
+      // Only the pair of the latest proxy is updated. Proxies created earlier do not see these
+      // values.
       return adsApi.putParam(accountId,authToken) && activityApi.putParam(accountId, authToken);
   }
 
@@ -82,9 +86,9 @@
     // Dispatches to the registered implementation; on failure a default for the return type is returned
     try {
       String signature = MethodSignatures.buildSignature(method);
-      // A signature with no target passes null here and the call throws. Exceptions from the
-      // target arrive wrapped in InvocationTargetException. Both are caught and fall through to
-      // the defaults.
+      // methodTargets holds only this proxy's own pair. A signature with no target passes null
+      // here and the call throws. Exceptions from the target arrive wrapped in
+      // InvocationTargetException. Both are caught and fall through to the defaults.
       return method.invoke(methodTargets.get(signature), args);
     } catch (Exception e) {
       e.printStackTrace();
